The package picker's tests only ever open it with a single diagnosis id, so nothing checks that every chosen id reaches the lookup. The server-error test's name promises that nothing is returned, yet it never checks the result. Both gaps should be covered.

The helper `open(String...)` accepts any number of diagnosis ids and copies them into the "DiagnosisList" extra. Every test still calls it with just "11". The happy-path test asserts that `disease_values[]` equals `List.of("11")`. A screen that sent only the first id, or sent the ids in a different order, would pass the whole suite. The prescription screen can pass several diagnoses, so the multi-id path is the one most worth pinning down.

I add a focused test that opens the screen with "11" and "12". It asserts that the last request to `v6/doctor/get_template_or_package_from_disease` carries `disease_values[]` as `["11", "12"]`, in that order. Today that case is not exercised at all. After the change, any screen that drops or reorders an id fails the test. I deliberately assert nothing about the rows for this pair. The stub data is only described for diagnosis 11, so a row count would rest on a guess about the backend fixture. Extending the happy-path test instead would mix two concerns and weaken its clear comment about row 1.

The second gap is in `serverErrorShowsNoPackagesAndReturnsNothing`. It checks that there are zero rows and that the screen is not finishing, but it never looks at the activity result. A screen that set `RESULT_OK` with an empty or partial package on error would go unnoticed. I add two assertions to that test. The first is that `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`, which is an activity's default before anything calls setResult. The second is that `getResultIntent()` is null. I also amend the inline comment so it mentions that no result is set.

The null check needs `assertNull`, so I add that static import next to the existing `assertFalse`. No helper or existing assertion changes, and the happy-path test stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +63,21 @@
     }
 
     @Test
+    public void everyChosenDiagnosisIsSentInOrder() throws Exception {
+        // Several diagnoses from the prescription screen all reach the lookup, in the order
+        // they were chosen.
+        open("11", "12");
+        assertEquals(List.of("11", "12"), backend.last("v6/doctor/get_template_or_package_from_disease").all("disease_values[]"));
+    }
+
+    @Test
     public void serverErrorShowsNoPackagesAndReturnsNothing() throws Exception {
-        // A 500 on the lookup leaves no rows and does not close the screen.
+        // A 500 on the lookup leaves no rows, sets no result and does not close the screen.
         backend.failNext("v6/doctor/get_template_or_package_from_disease", 500);
         AddPackageActivity a = open("11");
         assertEquals(0, rows(a, R.id.recyclerView));
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 }
